The accounts-to-follow screen offers one set of suggestions only. Once a list is there, asking the presenter to load again shows the same accounts, so a user who likes none of them can only follow nobody and leave.

Let the screen ask for other suggestions by calling `refresh()` on the presenter. Accounts the user has already marked followed must stay, ahead of the new ones, and accounts shown earlier must not return, even after the screen is recreated. If nothing new comes back or the request fails, the present list stays. Loading and the done step otherwise behave as today.

The presenter treats its list as final. `load` shows `users` again whenever the list is not empty, and only an empty list leads to a request. That is right for a screen coming back after recreation, but it means there is no way to ask the server a second time while something is on display. The need is a separate operation that replaces the suggestions on purpose.

I do not want to change what `load` means. `SuggestFollowActivity` calls it right after `restore`, and if it started asking the server with a list in hand, restored accounts and their marks would be thrown away. A flag on `load` would mix two intentions in one call. A separate public `refresh` keeps existing callers exactly as they are and gives the new intention its own name.

The simplest refresh would clear `users` and call `load`. That fails in two ways. It forgets which accounts the user has already marked, and those marks live on the `User` objects in the list until the done step reads them. It also leaves an empty list behind if the request fails, so a user who had thirty suggestions and a bad connection would end up with none. So the old list has to stay in place until a usable answer is there.

Which accounts count as chosen is already settled by the done step: marked followed and still among the ids the screen reports. Refresh should use the same rule. If it looked only at `isFollowed`, an account that is marked but no longer on the screen would be put back in the list, and then sent when the user is done. I therefore move that rule into one private helper, `chosenUsers`, and let both places use it. The done step then gets the same ids in the same order as before.

The next question is whether the server gives different accounts when asked twice. I have nothing that says so; `getUsersToFollow` takes a count and nothing else, so it probably returns a ranked list that may well be the same one. Asking again for `COUNT` and hoping is too weak. Instead I ask for `COUNT` plus the number of accounts already known, drop the known ones from the answer, and keep at most `COUNT` of the rest. If the ranking has not moved at all, there is still room for thirty new names.

Known has to mean more than the current list. After one refresh the passed-over accounts are no longer in `users`, so a second refresh would bring them straight back. I keep their ids in `passedIds`, which becomes the full known set each time a new list is accepted. Accounts kept because they were chosen are in that set too, which does no harm: they stay in the list through `chosenUsers`, not through the answer, and if the user later unmarks one, it counts as passed over like any other.

Take a concrete case. The list holds ids 1 to 30, and the user has marked 4 and 9. Under the present lines, another `load` calls `showUsers` with the same 30 accounts and sends nothing. With the new code, `refresh` asks for 60. If the answer is ids 1 to 60, the first 30 are filtered out and the list becomes 4, 9, then 31 to 60, which is 32 accounts. The known set is 1 to 30, and a second refresh adds 31 to 60 to it and asks for 90.

The other case is a server that limits the count. Asked for 60, it returns ids 1 to 30 again. Every one is known, nothing fresh is left, and the refresh returns without touching `users`, `passedIds` or the screen's list. The loading indicator still goes away, because the completion callback runs as it does for a load. I prefer this to calling `showUsers` with an empty list, which the activity may well treat as a reason to leave the screen.

Both operations need the same request and callbacks, so I split those into a private `fetch` that takes the count and what to do with the answer. The `loading` flag, the indicator and `ErrorUtils.showError` then behave the same for both. For `load` the outcome is unchanged: it asks for `COUNT`, stores the answer, and shows it, with a missing body still becoming an empty list. The comment in the failure branch says the list stays empty, which is no longer true for a refresh, so it has to say that the list stays as it was.

Timing matters a little. The marks are read when the answer arrives, not when the request starts, so an account marked while waiting is kept. A refresh during a running request does nothing, as with a second load. A refresh with no list yet is simply a load. If the screen has been released by the time the answer comes, there is no way to tell what is shown, so the callback leaves the list alone.

There is one overlap I accept. Today, done during the first load finds an empty list and leaves at once. During a refresh the old list is still there, so done can start a follow request while the refresh is running, and the refresh may hide the indicator first. The ids to follow are already fixed by then, so nothing wrong is sent, and the screen leaves as usual when the follow ends. Coordinating the two indicators would add more state than the case deserves.

Recreation has to carry `passedIds` as well, otherwise a rotation would let the rejected accounts return. I store them as an integer list under their own key beside the existing one. The existing key and its contents are untouched, and a state without the new key restores to an empty set, so older saved state still works. The restore stays behind the same early return, so with nothing saved neither field changes.

The View interface gets no new method. The activity is written in Java and implements it directly, so an added method could stop it from compiling, and `showUsers` can carry the result anyway. What does change is that `showUsers` may now be called more than once with different content, so its comment should say that the list given replaces the one shown. Whether the activity's implementation replaces its rows or appends to them still has to be checked before a button is connected to `refresh`.

Tests should pin down the example with marks on 4 and 9: the count asked for, the order of the resulting list, and that ids 1 to 30 do not come back on a second refresh. Others should cover an answer with only known accounts, a failed request, a marked account that is not on the screen, and a save and restore between two refreshes. For the old paths, a test that `load` with a list sends no request, and that done sends the same joined ids, guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * The presenter holds the loaded list of users and a loading flag, and talks to its screen only
  * through the View interface. The screen calls restore, then load, save when its state is saved,
- * onDoneClicked for the follow step, and release when it goes away. Because release clears the
+ * onDoneClicked for the follow step, and release when it goes away. In between it may call refresh
+ * to get other suggestions. Because release clears the
  * view and every callback uses view?., requests that end after release change only the presenter's
  * own fields.
  */
@@ -39,7 +40,8 @@
          */
         fun getContext(): Context
         /**
-         * Called with the restored list or the list the server returned.
+         * Called with the restored list, the list the server returned, or the list a refresh put
+         * together. It can be called more than once; the list given replaces the one shown.
          */
         fun showUsers(users: List<User>)
         /** Leaves the screen (when done). */
@@ -52,9 +54,14 @@
      */
     private var users: List<User> = emptyList()
     /**
-     * Stops a second load from starting while one is in flight.
+     * Stops a second request for suggestions from starting while one is in flight.
      */
     private var loading = false
+    /**
+     * The ids of all accounts listed before the last refresh; later refreshes do not suggest them
+     * again.
+     */
+    private var passedIds: Set<Int> = emptySet()
 
     /** Takes back the accounts of a former instance of the screen, if it saved them. */
     fun restore(savedState: Bundle?) {
@@ -62,12 +69,18 @@
         @Suppress("DEPRECATION")
         val saved = savedState?.getParcelableArrayList<User>(KEY_USERS) ?: return
         users = saved
-    }
-
-    /** Saves the loaded accounts (with their follow marks) for a later instance of the screen. */
+        // A state without the passed ids counts as one where nothing was passed over.
+        passedIds = savedState?.getIntegerArrayList(KEY_PASSED_IDS)?.toSet().orEmpty()
+    }
+
+    /**
+     * Saves the loaded accounts (with their follow marks) and the ids refreshes have passed over
+     * for a later instance of the screen.
+     */
     fun save(outState: Bundle) {
         // Copied into an ArrayList because the Bundle accepts only that type.
         outState.putParcelableArrayList(KEY_USERS, ArrayList(users))
+        outState.putIntegerArrayList(KEY_PASSED_IDS, ArrayList(passedIds))
     }
 
     /** Shows the accounts: the restored ones, or the ones the server suggests. */
@@ -79,17 +92,63 @@
         }
         // A second call during a request does nothing; the first one's answer will show the list.
         if (loading) return
+        fetch(COUNT) { fetched ->
+            // An empty answer leaves an empty list, so a later load asks again.
+            users = fetched
+            view?.showUsers(users)
+        }
+    }
+
+    /**
+     * Shows other suggestions in place of the present ones. Shown accounts marked followed stay,
+     * ahead of the new ones; accounts listed earlier are not suggested again. When the server has
+     * nothing new, or the request fails, the list stays as it is.
+     */
+    fun refresh() {
+        // With no list yet there is nothing to replace, so this is an ordinary load.
+        if (users.isEmpty()) {
+            load()
+            return
+        }
+        // As in load, only one request runs at a time.
+        if (loading) return
+        val knownIds = passedIds + users.map { it.userId }
+        // The server may name the known accounts again, so the request leaves room for them: with
+        // 30 known, 60 are asked for.
+        fetch(COUNT + knownIds.size) { fetched ->
+            // After release nobody can tell which accounts are shown, so the list is left alone.
+            val current = view ?: return@fetch
+            val fresh = fetched.filter { it.userId !in knownIds }.take(COUNT)
+            if (fresh.isEmpty()) return@fetch
+            // The marks are read only now, so accounts marked during the request are kept too.
+            users = chosenUsers(current) + fresh
+            passedIds = knownIds
+            current.showUsers(users)
+        }
+    }
+
+    /**
+     * The users both marked followed and on the screen: with A followed and shown, B not followed,
+     * and C followed but not shown, only A is returned.
+     */
+    private fun chosenUsers(current: View): List<User> {
+        // Turned into a set so each user's membership test is quick.
+        val shownIds = current.getUserIds().toSet()
+        return users.filter { it.isFollowed && it.userId in shownIds }
+    }
+
+    /** Asks the server for count suggestions and hands them to onFetched if the request succeeds. */
+    private fun fetch(count: Int, onFetched: (List<User>) -> Unit) {
         loading = true
         view?.onLoadingShown()
-        WebApiManager.getApi().getUsersToFollow(COUNT).enqueue(object : ApiCallback<GetListUsersResponse>() {
+        WebApiManager.getApi().getUsersToFollow(count).enqueue(object : ApiCallback<GetListUsersResponse>() {
             override fun onSuccess(body: GetListUsersResponse?, response: ApiResponse<GetListUsersResponse>) {
-                // A missing body or item list leaves an empty list, so a later load asks again.
-                users = body?.items.orEmpty()
-                view?.showUsers(users)
+                // A missing body or item list counts as an empty answer.
+                onFetched(body?.items.orEmpty())
             }
 
             override fun onError(errorResponse: ErrorResponse?, throwable: Throwable?) {
-                // On failure the list stays empty and nothing is shown; a later load tries again.
+                // On failure the list stays as it was; a later load or refresh can try again.
                 ErrorUtils.showError(errorResponse)
             }
 
@@ -105,11 +164,7 @@
     fun onDoneClicked() {
         // After release there is no screen, so nothing is followed.
         val current = view ?: return
-        // Turned into a set so each user's membership test is quick.
-        val shownIds = current.getUserIds().toSet()
-        // Only users both marked followed and on the screen count: with A followed and shown, B
-        // not followed, and C followed but not shown, only A is sent.
-        val ids = users.filter { it.isFollowed && it.userId in shownIds }.map { it.userId }
+        val ids = chosenUsers(current).map { it.userId }
         // With nothing to follow the screen leaves at once, without a request.
         if (ids.isEmpty()) {
             current.goBack()
@@ -143,10 +198,14 @@
 
     private companion object {
         /**
-         * The number of accounts asked for in one load.
+         * The number of accounts asked for in one load, and the most new ones a refresh adds.
          */
         const val COUNT = 30
         /**
+         * Bundle key of the ids passed over by refreshes.
+         */
+        const val KEY_PASSED_IDS = "SuggestFollowPresenter.passedIds"
+        /**
          * Bundle key of the saved list.
          */
         const val KEY_USERS = "SuggestFollowPresenter.users"
